When someone searches the salary detail list, the rows that remain give no hint of why they matched, so the user has to read each one to find the text. The search also compares against the stored text, not the text on screen: a remark shown as "Rent & food" but stored with an HTML entity cannot be found by typing what is displayed. Searching should work on the remarks, PF amount and per-hour salary as the row shows them, and every place where the query occurs in those values should be visibly marked. Clearing the search should remove the marks.

The filter keeps a row when its remarks, PF amount or per-hour salary contains the query, ignoring case. The check runs on the raw getter values, and the comment above it says so openly. The row itself shows something slightly different: each of those three values goes through Html.fromHtml and gets a ": " in front before it reaches its text view. So the text the user reads and the text the search reads are not always the same string.

The second gap is that the query is forgotten once filtering is done. publishResults receives it as charSequence, but it only swaps mFilterList and redraws. When the rows are bound again, nothing in the adapter knows what was searched for, so the binding code could not mark a match even if it wanted to. That is why a user who types "50" gets a shorter list but no sign of where the "50" sits in each row.

These two gaps belong together. If I only add marking and leave the matching on raw strings, some rows stay in the list with nothing marked in them, which looks like a fault. If I only fix the matching, the user still has to hunt. The property I want is simple: each row the search keeps has at least one marked spot in one of the three values, because matching and marking look at the same decoded text.

The surest way to get that property is to let both sides share the same two steps. One small helper turns a stored value into the text the row shows, and another finds the next occurrence of the query from a given start index. The filter asks whether there is any occurrence at all, and the binding asks for each occurrence in turn. With one locator, the two answers cannot drift apart when somebody later adjusts how case is handled.

For the locator I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering is fine for a yes or no answer, but I now need positions in the displayed string, and lowering can change the length of a string for a few characters, such as the dotted capital I. Indexes taken from the lowered copy would then point to the wrong place. regionMatches compares in place, so the index it succeeds at is directly usable for a span. It also does not depend on the device's default locale, unlike the plain toLowerCase call in the present condition.

Take a PF amount of "1500" and the query "50". Today the row is kept and the view shows ": 1500" as plain text. With the new code the row is still kept, since "50" is found at index 1 of the decoded value. During binding the search starts at index 2 of ": 1500", just past the prefix, fails there on "15" and succeeds at index 3. The span therefore covers 3 to 5, and only the "50" gets the yellow background.

Now take remarks stored as "Rent &amp; food", with the query "rent & food". The present condition lowers the raw value to "rent &amp; food", which does not contain the query, so unless another value matches the row disappears although the screen shows exactly those words. With decoded text the comparison is against "Rent & food" and succeeds at index 0, and the span in ": Rent & food" runs from 2 to 13. The reverse case changes too: typing "amp" keeps that row today because of the entity name, and it no longer does so on the strength of this remark. I count that as part of the request, since the user never sees those letters.

The prefix needs a little care. The ": " is decoration, not data, and the filter never looks at it. If marking began at index 0, a search for a colon that legitimately matches a remark would also paint the decorative colon of the other values in that row. Starting the marking search after the prefix keeps it aligned with what the filter considers, while the prefix remains in the displayed text.

An empty query has to mean no marks at all. In that case the highlighting helper returns the plain prefixed string before it creates any span, which is the same text the three views get today. This early return also matters for correctness, because an empty query would match at every position without moving forward and the marking loop would never end. With a non-empty query each step continues from the end of the previous match, so it always advances and repeated matches do not overlap.

I store the query in publishResults, not in performFiltering. The platform runs performFiltering on a worker thread, and assigning the field there could let a row that is bound in the meantime show marks for a query whose results have not arrived. Set next to mFilterList, right before notifyDataSetChanged, the list and the query change together on the main thread and every visible row is bound again. A null query is stored as an empty string so the binding code never has to check for null.

Recycled holders are not a concern for these three views. Each bind with a value sets a fresh text, and the span lives in that text rather than on the view, so an old mark cannot survive into another row. When a value is null or empty the existing branch still writes ":-", and the filter helper rejects null and empty values just as the present condition does, so a missing remark never counts as a match.

Decoding during filtering costs something: Html.fromHtml may now run up to three times per row for each query. It happens off the main thread, and a single employee's salary history is probably short, so I accept that over keeping a decoded copy of the list that would have to follow every reload. The comparison order stays remarks, PF amount, per-hour salary, so a row that matches on its remarks stops there.

I keep the set of searched values as it is. Adding more of the row's values to the search would be a separate decision about what the search means, and marking values that are not searched would suggest that they are. The activity calls getFilter().filter(newText) on the adapter, and that call keeps working without any adjustment because everything new is private to the adapter. For the colour I use the platform's yellow as a background and leave the text colour alone; whether it reads well against the row layout still has to be checked on a device.

A test should pin down the agreement between the two sides. For "50" against "1500" it should expect one background span from 3 to 5, and for a value such as "5050" two spans, 2 to 4 and 4 to 6. It should check that "rent & food" finds the remark stored with the entity and that "amp" alone does not, that a colon in the query leaves the prefix unmarked, and that filtering with an empty string brings back the full list with plain text. A mixed-case query is worth including as well, since the ignore-case comparison now happens in a different way.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
      */
     private ArrayList<EmployeeSalarydetailListModel.SalaryDocument> mActionArray = new ArrayList<>();
     private String mStrVehicleId="";
+    /**
+     * Query that produced the rows in mFilterList. It is empty when no search is active, and
+     * onBindViewHolder marks its occurrences in the searched values.
+     */
+    private String mSearchText = "";
 
     public EmployeeSalaryDetailListAdapter(Activity context, ArrayList<EmployeeSalarydetailListModel.DataList> mArrayData) {
         this.mContext = context;
@@ -116,8 +125,7 @@
 
                 if (tmp.getPfAmount() != null && !tmp.getPfAmount().isEmpty()) {
                     holder.llNumber.setVisibility(View.VISIBLE);
-                    String strPf = Html.fromHtml(tmp.getPfAmount()) + "";
-                    holder.txtNumber.setText(": " + strPf);
+                    holder.txtNumber.setText(getHighlightedText(tmp.getPfAmount()));
                 } else {
                     holder.txtNumber.setText(":-");
                     holder.llNumber.setVisibility(View.GONE);
@@ -147,15 +155,14 @@
                     holder.txtName.setText(":-");
                 }
                 if (tmp.getPerHoursSalary() != null && !tmp.getPerHoursSalary().isEmpty()) {
-                    holder.txtUnitName.setText(": " + Html.fromHtml(tmp.getPerHoursSalary()));
+                    holder.txtUnitName.setText(getHighlightedText(tmp.getPerHoursSalary()));
                 } else {
                     holder.txtUnitName.setText(":-");
                 }
 
                 if (tmp.getRemarks() != null && !tmp.getRemarks().isEmpty()) {
                     holder.llRemarks.setVisibility(View.VISIBLE);
-                    String strRemarks = Html.fromHtml(tmp.getRemarks()) + "";
-                    holder.txtRemarks.setText(": "+strRemarks);
+                    holder.txtRemarks.setText(getHighlightedText(tmp.getRemarks()));
                 } else {
                     holder.txtRemarks.setText(":-");
                     holder.llRemarks.setVisibility(View.GONE);
@@ -291,11 +298,11 @@
                         for (EmployeeSalarydetailListModel.DataList row : mList) {
                             // A row matches when its remarks, PF amount or per-hour salary
                             // contains the query, ignoring case. For example, the query "50"
-                            // matches a PF amount of "1500". Matching uses the raw strings, not
-                            // the HTML-decoded text shown on screen.
-                            if ((row.getRemarks() != null && !row.getRemarks().isEmpty() && row.getRemarks().toLowerCase().contains(charString.toLowerCase()))
-                                ||(row.getPfAmount() != null && !row.getPfAmount().isEmpty() && row.getPfAmount().toLowerCase().contains(charString.toLowerCase()))
-                                    ||(row.getPerHoursSalary() != null && !row.getPerHoursSalary().isEmpty() && row.getPerHoursSalary().toLowerCase().contains(charString.toLowerCase()))) {
+                            // matches a PF amount of "1500". Matching uses the HTML-decoded text
+                            // shown on screen, so every row kept here has a match to mark.
+                            if (isTextMatching(row.getRemarks(), charString)
+                                    || isTextMatching(row.getPfAmount(), charString)
+                                    || isTextMatching(row.getPerHoursSalary(), charString)) {
                                 filteredList.add(row);
                             }
                         }
@@ -313,9 +320,63 @@
                 // Replaces the shown list reference and redraws everything. mList itself is never
                 // modified by filtering.
                 mFilterList = (ArrayList<EmployeeSalarydetailListModel.DataList>) filterResults.values;
+                // The query is stored together with its result, so the marks always belong to the
+                // rows being shown.
+                mSearchText = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a stored value as the row shows it, with its HTML decoded.
+     */
+    private String getShownText(String strValue) {
+        return Html.fromHtml(strValue) + "";
+    }
+
+    /**
+     * Returns the index of the first occurrence of strQuery in strText at or after start, ignoring
+     * case, or -1 when there is none. The comparison runs on strText itself, so the index can be
+     * used directly for a span.
+     */
+    private int findMatch(String strText, String strQuery, int start) {
+        int queryLength = strQuery.length();
+        for (int i = start; i <= strText.length() - queryLength; i++) {
+            if (strText.regionMatches(true, i, strQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null and empty values never match
+    private boolean isTextMatching(String strValue, String strQuery) {
+        return strValue != null && !strValue.isEmpty()
+                && findMatch(getShownText(strValue), strQuery, 0) >= 0;
+    }
+
+    /**
+     * Builds the row text for a searched value: the decoded value prefixed with ": ", with every
+     * occurrence of the current query on a yellow background. Without a query it is plain text.
+     */
+    private CharSequence getHighlightedText(String strValue) {
+        String strPrefix = ": ";
+        String strText = strPrefix + getShownText(strValue);
+        if (mSearchText.isEmpty()) {
+            return strText;
+        }
+
+        SpannableString highlightedText = new SpannableString(strText);
+        // Starts after the prefix, which is not part of the searched value.
+        int matchStart = findMatch(strText, mSearchText, strPrefix.length());
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mSearchText.length();
+            highlightedText.setSpan(new BackgroundColorSpan(Color.YELLOW), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(strText, mSearchText, matchEnd);
+        }
+        return highlightedText;
     }
 
     /**
